The suggestion row in the comment entry bar is only a placeholder. It always shows the same five items, "Item 0" to "Item 4", and tapping one does nothing. A screen that hosts the bar should be able to supply its own suggestions, go back to the standard ones, and be told which suggestion was tapped. It also needs a way to place text at the cursor without wiping what the user has already typed, because setting the text replaces the whole draft. Screens that use none of this must see the same bar as today.

The suggestion row has a way in for taps but nothing behind it. The file's opening comment says suggestion clicks come back through SuggestItemClickHandler, and onSuggestItemSelected is where they land, yet its body is empty. A user who taps an item gets no response, and the screen that owns the bar never learns that a tap happened.

The content of the row is just as fixed. loadSuggestions creates an empty list and fills it in a loop from 0 up to but not including 5, so every bar shows "Item 0", "Item 1", "Item 2", "Item 3" and "Item 4". Nothing in that loop consults a field or a parameter, so a host has no way to influence the items short of reaching into the binding and replacing the adapter itself. Even then, the next loadSuggestions call would put the placeholders back.

The two gaps belong together. A host that can supply items but cannot hear about taps has a decorative row, and a host that hears about taps on "Item 3" has nothing useful to act on. So I want both halves: a list the host can set and a callback that receives the tapped SuggestItem.

For the callback I follow what the view already does for insertListener, which is a nullable Kotlin function type held in a field and skipped while it is null. The only difference is that the tap carries a value, so the type is Function1 taking a SuggestItem rather than Function0. The Kotlin function types are already in use here, so this brings in no new dependency, and Kotlin hosts can pass a plain lambda.

An obvious alternative is to let the view react on its own and write the tapped item's text into the input. I decide against it. The view only ever builds a SuggestItem from a label and a number, and it is not settled that the label is what should end up in the comment; a host may want to send the suggestion straight away or open something else. Handing over the item leaves that choice with the code that created it.

Still, the most likely reaction to a tap is to put some text into the draft, and the bar offers no good way to do that. The comment on setText says it replaces the whole contents. That suits the host's existing use, which clears the field by passing an empty string, but it is wrong for a suggestion. With "Good match" in the field and the cursor after the space, calling setText with "fast " leaves only "fast " and loses the draft. That is why an insertText method belongs to this work.

Working that example through insertText: the selection start and end are both 5 and the text is 10 characters long, so the tail after the cursor is 5 characters. Replacing the empty range at 5 gives "Good fast match", which is 15 characters, and the cursor goes to 15 minus 5, which is 10, right after the inserted word. If "match" is selected instead, the range is 5 to 10 and the tail is 0, so inserting "goal" gives "Good goal" with the cursor at 9.

Selections have two awkward forms. The end can come before the start when the user drags backwards, so I take the smaller and larger of the two values before calling replace. The position can also be negative when the field has no cursor at all, and then the text goes to the end, which is the least surprising place for it. An empty field needs no special treatment, since both cases reduce to inserting at 0.

The cursor placement deserves care. Adding text.length() to the start looks simpler, but an input filter with a maximum length may accept only part of the text, and setSelection throws when it is given a position past the end. Measuring from the tail avoids that: whatever a filter lets through, the characters behind the insertion point are the same ones as before. I read the length from the field again after the replacement and never go below 0, in case a text watcher shortens or clears the content while the replacement is being processed.

For the list, null and empty have to mean different things. Null means the host has expressed no wish, so the five default items are shown. An empty list means the host wants no suggestions, so the row gets an adapter without items. Folding the two together would leave a host unable to empty the row, or unable to return to the defaults.

I copy the list when it is supplied and again when it is handed to the adapter or returned to a caller. The host probably keeps its own list and may change it later, and a RecyclerView adapter whose data changes without a notification can end up inconsistent. With the copies, the displayed items change only through setSuggestions. The cost is a few references each time, which is negligible for a row of this kind.

The supplied items need to live in a field rather than going straight to an adapter. loadSuggestions is public and builds a new adapter on every call, and binding a model probably triggers it too, which the host does whenever its state changes. If setSuggestions only swapped the adapter once, the placeholders would return at the next state change. Storing the list and having loadSuggestions read it makes the choice last.

Existing hosts should notice nothing. Neither new field has an initial value, so the default items are built by the same loop with the same labels and the same 0, and a tap with no callback still does nothing. The local in loadSuggestions stays an ArrayList, so whatever the SuggestAdapter constructor accepts today should still be accepted. The existing signatures of loadSuggestions and setText stay as they are. The opening comment needs to mention the new route for taps, because it describes how the bar talks to its host.

Tests should pin down the default labels with nothing supplied, a supplied list surviving a second loadSuggestions call, an empty list giving zero items, and null bringing the five defaults back. They should also check that changing the host's list afterwards does not alter the row, and that a tap passes on its item, or does nothing quietly without a callback. For insertText I would cover a cursor in the middle, a forward and a backward selection, an empty field, and a field with a length filter, checking both the text and the cursor each time.

@@ -4,7 +4,8 @@
  * wires the button clicks, binds a default InsertCommentModel and applies right-to-left layout.
  * Most methods read the binding field and do nothing when it is null. A click on emojiButton runs
  * the insertListener supplied by the host, moreButton flips the binding's enabled value, and
- * suggestion clicks come back through SuggestItemClickHandler.
+ * suggestion clicks come back through SuggestItemClickHandler and go on to the suggestionListener
+ * of the host. The host can also supply the suggestions and insert text at the cursor.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.comments;
 
@@ -25,12 +26,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import rtl.RtlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InsertCommentView extends ConstraintLayout {
     /**
@@ -42,6 +45,16 @@
      * Optional callback. While it is null, clicks on emojiButton do nothing.
      */
     private Function0<Unit> insertListener;
+    /**
+     * Optional callback that receives the tapped suggestion. While it is null, clicks on
+     * suggestions do nothing.
+     */
+    private Function1<SuggestItem, Unit> suggestionListener;
+    /**
+     * Suggestions supplied by the host, or null while the default items are in use. It is kept
+     * here so that every loadSuggestions call shows the same items again.
+     */
+    private List<SuggestItem> suggestions;
 
     /**
      * Value handed to the binding, holding a progress flag and a drawable resource id for the send
@@ -226,18 +239,46 @@
         updateRtlLayout();
     }
 
+    /**
+     * Passes the tapped item to the host. The input is left alone, so the host decides what a tap
+     * means and can call insertText if the suggestion belongs in the comment.
+     */
     private final void onSuggestItemSelected(SuggestItem item) {
-    }
-
-    /**
-     * Builds a new SuggestAdapter on every call, with clicks routed through a
-     * SuggestItemClickHandler bound to this view.
-     */
-    public final void loadSuggestions() {
-        ArrayList arrayList = new ArrayList();
+        Function1<SuggestItem, Unit> function1 = this.suggestionListener;
+        if (function1 != null) {
+            function1.invoke(item);
+        }
+    }
+
+    /**
+     * Creates the items shown while the host has supplied none, "Item 0" to "Item 4".
+     */
+    private static final ArrayList<SuggestItem> createDefaultSuggestions() {
+        ArrayList<SuggestItem> arrayList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             arrayList.add(new SuggestItem("Item " + i, 0));
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns a fresh list each time, so neither the adapter nor a caller shares the stored one.
+     */
+    private final ArrayList<SuggestItem> copySuggestions() {
+        List<SuggestItem> list = this.suggestions;
+        if (list == null) {
+            return createDefaultSuggestions();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Builds a new SuggestAdapter on every call, with clicks routed through a
+     * SuggestItemClickHandler bound to this view. The items are those of the host, or the default
+     * ones if it has supplied none.
+     */
+    public final void loadSuggestions() {
+        ArrayList arrayList = copySuggestions();
         CommentsBinding commentsBinding = this.binding;
         RecyclerView recyclerView = commentsBinding == null ? null : commentsBinding.commentList;
         if (recyclerView != null) {
@@ -306,6 +347,35 @@
         }
     }
 
+    public final Function1<SuggestItem, Unit> getSuggestionListener() {
+        return this.suggestionListener;
+    }
+
+    /**
+     * Accepts null, which clears the callback.
+     */
+    public final void setSuggestionListener(Function1<SuggestItem, Unit> function1) {
+        this.suggestionListener = function1;
+    }
+
+    /**
+     * Returns a copy of the items that loadSuggestions shows, which are the default ones if the
+     * host has supplied none.
+     */
+    public final List<SuggestItem> getSuggestions() {
+        return copySuggestions();
+    }
+
+    /**
+     * Replaces the suggestions and shows them at once. An empty list leaves the row without items,
+     * while null brings the default items back. The list is copied, so later changes to it have no
+     * effect until it is set again.
+     */
+    public final void setSuggestions(List<SuggestItem> list) {
+        this.suggestions = list == null ? null : new ArrayList<>(list);
+        loadSuggestions();
+    }
+
     public final void setOnInsertListener(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "insertListener");
         this.insertListener = function0;
@@ -329,6 +399,38 @@
     }
 
     /**
+     * Puts text at the cursor and keeps the rest of the comment, except for selected characters,
+     * which it replaces. Without a cursor position the text goes to the end. Afterwards the cursor
+     * stands right behind the inserted text.
+     */
+    public final void insertText(String text) {
+        AppCompatEditText appCompatEditText;
+        Intrinsics.checkNotNullParameter(text, "text");
+        CommentsBinding commentsBinding = this.binding;
+        if (commentsBinding == null || (appCompatEditText = commentsBinding.inputEdit) == null) {
+            return;
+        }
+        Editable editable = appCompatEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        int selectionStart = appCompatEditText.getSelectionStart();
+        int selectionEnd = appCompatEditText.getSelectionEnd();
+        // A selection dragged backwards has its end before its start.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int tailLength = editable.length() - end;
+        editable.replace(start, end, text);
+        // An input filter may accept only part of the text, so the cursor is placed by the
+        // characters behind it and not by the length of the text.
+        appCompatEditText.setSelection(Math.max(0, appCompatEditText.length() - tailLength));
+    }
+
+    /**
      * inputEdit is an AppCompatEditText and so a TextView, which lets setText replace its whole
      * contents.
      */
